An account's email, nickname, address and membership number can be stored through accessors but not read back through them, although the class promises accessor access in both directions for every field. Make all four readable that way, so callers need not mix access styles.

The class comment promises that every field is public and also reachable through accessors that copy values in and out, and that callers may use either path. For email, nickname, address and membershipNumber only the inward half holds: there is a setter but no matching getter. The place that builds an account from JSON fills all four through setEmail, setNickname, setAddress and setMembershipNumber, so real values go in by a path that offers no way to get them out. A caller who keeps to accessors has to switch to the public field for just these four, and anything that finds readable properties purely by getter name would probably pass over them.

I could weaken the comment to say that some fields are write-only through accessors, but that would record an accident as if it were a design, since the fields are public and nothing about them is being hidden. Supplying the four missing getters makes the promise true. They belong beside getZipCode and isVerified and take the same shape: return the field, with no check and no default. I also want the comment to say getter and setter outright, because "accessors" is loose enough for one missing half to go unnoticed.

Take an account where setMembershipNumber is given "M-100". Today a call to getMembershipNumber does not compile, and only the membershipNumber field gives "M-100"; afterwards the getter returns "M-100" as well. With address set to "", as the JSON path does, getAddress returns "" and not null. On a fresh object all four getters return null, because these are plain String fields, and I leave that as it is: substituting an empty string would make the two paths disagree about the same state.

Existing callers keep compiling, as no name or signature they use changes. The one thing to check is whether some bean-style mapper handles this class, since it would now find four more readable properties; the fields are already public, so I expect little effect. A test should set each of the four through its setter and read it through the getter, then assign the field directly and read it again, using a different value per field so that a getter returning the wrong one is caught.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one user's account profile: identity, name and contact text, loyalty counters
- * and a preferences object. Every field is public and also reachable through plain accessors that
- * copy values in and out without checks. Callers may use either path, and both see the same state.
+ * and a preferences object. Every field is public and also has a plain getter and setter that copy
+ * values in and out without checks. Callers may use either path, and both see the same state.
  */
 package app.giftcard.model;
 
@@ -92,6 +92,22 @@
         return zipCode;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getMembershipNumber() {
+        return membershipNumber;
+    }
+
     public boolean isVerified() {
         return verified;
     }
